The duration records can only ever hold six fixed durations, each spelled out by hand inside its own method. A caller with a real duration to store has no way to write it in the same form.

Let callers record any duration given in whole seconds, using the existing wording, suffix and file naming. Leading parts that are zero are left out, and a zero minute after an hour stays. As elsewhere in this class, only a file that already exists is written, and a negative duration writes nothing. The six existing records must keep producing exactly the text they produce today.

The duration methods look parameterised but are not. Each one assembles its text from literal numbers: writeDurationRecordA appends 1, 32 and 34 between the Chinese unit words, and the comment there says outright that no clock is read. Anyone holding a measured duration finds nothing to pass it to, so the useful part of the idea, writing a length of time as readable text, is locked to six values.

What makes a general version natural is a relation between the literals and the file names. For record A, one hour, 32 minutes and 34 seconds is 3600 + 1920 + 34, which is 5554, and the file is "birth_5554". Record F has 20 minutes and 10 seconds, which is 1210, and its file is "birth_1210". So the number in the name is not an arbitrary id; it is the duration in seconds.

The other four agree. Two hours, 8 minutes and 24 seconds is 7704; two hours, 45 minutes and 1 second is 9901; one hour and 49 seconds is 3649; one hour, 21 minutes and 10 seconds is 4870. Each matches the file name in its own method. One integer therefore determines the text, the suffix and the file, and a caller needs to supply nothing else.

That settles the signature: a public writeDurationRecord taking an int totalSeconds. I considered taking hours, minutes and seconds separately, as the literals suggest, but then 75 minutes or 90 seconds would need a rule of their own, and the total would still have to be computed for the file name. A separate id parameter would allow a name and a duration that disagree, which none of the six records does.

The text comes from a private formatDuration. It divides by 3600 for the hours, takes the remainder over 60 for the minutes, and takes the total modulo 60 for the seconds. The rules for which parts appear have to be read off the existing records, because they are the only definition of the form.

Two of them matter here. Record F has no hour part at all, so an absent hour is dropped, not written as zero. Record D writes its zero minute between one hour and 49 seconds, so a zero in the middle is kept. The rule that satisfies both is that leading zero parts disappear and everything after the first non-zero part stays. In code, the minute part is appended when either the hours or the minutes are above zero.

Taking 3649 through the new lines: hours is 1, minutes is 49 divided by 60, which is 0, and seconds is 49. The hour part goes in, the minute part goes in because hours is above zero, and the result is "1小时0分49秒". That is the same text the literals in writeDurationRecordD build at present. A condition on minutes alone would give "1小时49秒", and the stored record would change.

Taking 1210: hours is 0, minutes is 20 and seconds is 10, giving "20分10秒", again the present text. A value such as 45 has no precedent among the six, and today no method can write it. Following the same rule it becomes "45秒", and with the suffix the file "birth_45" would receive "45秒45". Zero becomes "0秒", since the seconds part is always appended and the text is never empty.

Negative input needs a decision. Integer division would leave hours and minutes at or below zero, so for -5554 only the seconds part would show, as "-34秒", which misstates the duration. Throwing would be the usual answer for a bad argument, but these methods print an IOException and carry on, so a writer that throws would be out of character. I return before touching any file, and a comment in the method says so.

The new method follows the local pattern for writing: build the File, check that it exists, open a FileWriter, append, close, and print the stack trace on an IOException. The existence check is deliberate. A caller who expects a new file to appear will not get one, which matches how this class treats its targets. Opening the FileWriter without append mode also means that a second call for the same duration replaces the content and does not double it.

I also want the six fixed records to get their text from formatDuration, not to keep their own chains of append calls. If they stayed as they are, the form would be defined in seven places, and a later change to the wording could easily reach some and miss others. With the shared formatter, each method states only its number of seconds, and the same number stands a few lines below in the file name.

I stop short of turning the six into plain calls to writeDurationRecord. It would work, since the name and the suffix follow from the same number, but it would rewrite the file handling of every record for no gain in behaviour. Replacing only the text building keeps the risk confined to one computation that can be checked by hand for all six values.

One detail follows from that. In the fixed methods result becomes a String where it was a StringBuilder. The concatenation in record A, result + "5554", gives the same characters either way, but the comment above it explains the outcome by a toString call on the builder. That explanation would no longer be true, so I reword it. The note about building from constants is adjusted too, as there is now a single constant.

A test should first pin the six existing texts, with particular care for 3649 and 1210, as they fix the two rules about zero parts. After that come the boundaries: 0, 59, 60, 3599 and 3600, which should read "0秒", "59秒", "1分0秒", "59分59秒" and "1小时0分0秒", each followed by its number of seconds. The remaining cases are a negative value leaving an existing file untouched, and a missing file staying missing. The paths are relative, so such a test probably has to control the working directory.

@@ -193,18 +193,58 @@
         }
     }
     /**
-     * Writes a fixed duration text into the relative file "birth_5554".
-     */
-    public void writeDurationRecordA() {
+     * Writes the given duration into the relative file "birth_" + totalSeconds, in the same form
+     * as the fixed duration records: 5554 gives "1小时32分34秒5554" in "birth_5554".
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        // A negative duration has no text in this form, so nothing is written.
+        if (totalSeconds < 0) {
+            return;
+        }
+        String result = formatDuration(totalSeconds);
+
+        //持久化存储本地
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(result + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a non-negative number of seconds. Leading zero parts are left out, so 1210 gives
+     * "20分10秒" and 45 gives "45秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
         // 使用StringBuilder进行拼接
         StringBuilder result = new StringBuilder();
-        // Builds "1小时32分34秒" from constants; no clock is read.
-        result.append(1)
-                .append("小时")
-                .append(32)
-                .append("分")
-                .append(34)
-                .append("秒");
+        if (hours > 0) {
+            result.append(hours).append("小时");
+        }
+        // A zero minute is kept after an hour part: 3649 gives "1小时0分49秒".
+        if (hours > 0 || minutes > 0) {
+            result.append(minutes).append("分");
+        }
+        result.append(seconds).append("秒");
+        return result.toString();
+    }
+
+    /**
+     * Writes a fixed duration text into the relative file "birth_5554".
+     */
+    public void writeDurationRecordA() {
+        // Builds "1小时32分34秒" from a constant; no clock is read.
+        String result = formatDuration(5554);
 
         //持久化存储本地
         File file = new File("birth_" + 5554);
@@ -212,7 +252,7 @@
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                // StringBuilder + String calls toString, so the file receives "1小时32分34秒5554".
+                // result is already a String, so the file receives "1小时32分34秒5554".
                 fw.append(result + "5554");
                 fw.close();
             } catch (IOException e) {
@@ -249,12 +289,7 @@
      * The hour part is left out: builds "20分10秒" and writes "20分10秒1210" into "birth_1210".
      */
     public void writeDurationRecordF() {
-        // 使用StringBuilder进行拼接
-        StringBuilder result = new StringBuilder();
-        result.append(20)
-                .append("分")
-                .append(10)
-                .append("秒");
+        String result = formatDuration(1210);
 
         //持久化存储本地
         File file = new File("birth_" +1210);
@@ -416,14 +451,7 @@
      * Numbers are not zero-padded: this writes "2小时8分24秒7704" into "birth_7704".
      */
     public void writeDurationRecordB() {
-        // 使用StringBuilder进行拼接
-        StringBuilder result = new StringBuilder();
-        result.append(2)
-                .append("小时")
-                .append(8)
-                .append("分")
-                .append(24)
-                .append("秒");
+        String result = formatDuration(7704);
 
         //持久化存储本地
         File file = new File("birth_" + 7704);
@@ -443,14 +471,7 @@
      * Writes "2小时45分1秒9901" into "birth_9901".
      */
     public void writeDurationRecordC() {
-        // 使用StringBuilder进行拼接
-        StringBuilder result = new StringBuilder();
-        result.append(2)
-                .append("小时")
-                .append(45)
-                .append("分")
-                .append(1)
-                .append("秒");
+        String result = formatDuration(9901);
 
         //持久化存储本地
         File file = new File("birth_" + 9901);
@@ -470,14 +491,7 @@
      * A zero minute is still appended, giving "1小时0分49秒3649" in "birth_3649".
      */
     public void writeDurationRecordD() {
-        // 使用StringBuilder进行拼接
-        StringBuilder result = new StringBuilder();
-        result.append(1)
-                .append("小时")
-                .append(0)
-                .append("分")
-                .append(49)
-                .append("秒");
+        String result = formatDuration(3649);
 
         //持久化存储本地
         File file = new File("birth_"+ 3649);
@@ -557,14 +571,7 @@
      * Writes "1小时21分10秒4870" into "birth_4870".
      */
     public void writeDurationRecordE() {
-        // 使用StringBuilder进行拼接
-        StringBuilder result = new StringBuilder();
-        result.append(1)
-                .append("小时")
-                .append(21)
-                .append("分")
-                .append(10)
-                .append("秒");
+        String result = formatDuration(4870);
 
         //持久化存储本地
         File file = new File("birth_"+4870);
